The storage getters can hand back a path that cannot actually be used. When the external directory comes back but is read-only, for example on non-removable storage mounted read-only, it is still chosen, and later writes fail. In the internal fallback, a plain file that sits where the folder should be counts as "exists", so that file is returned as the directory. Callers then try to build database, download and image paths under it and fail. Each getter should return a writable directory, and should still fall back to internal storage rather than return null.

All four getters follow the same shape. First a guarded attempt at the app-specific external location: getExternalCacheDir() for the cache, or getExternalFilesDir with "database", "download" or "image" for the others. Any exception is swallowed. Then a fallback to internal storage that runs only when the result is null. The only quality check on the external result is therefore "not null", and the only check in the internal fallback is dir.exists() before a single mkdir().

The external condition is `"mounted".equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable()`. Because of the second clause, a non-removable volume is tried even when its state is not "mounted", for instance "mounted_ro". In that state the app's external directory can already exist from earlier use, and the platform can return it. It is a real directory, but it cannot be written to. The getter accepts it because it is not null. Depending on the platform version, getExternalFilesDir can probably also return a path whose creation failed. Neither case reaches the internal fallback, even though that is exactly where it should go.

The internal fallback has its own hole. `if (!dir.exists()) { dir.mkdir(); }` treats any existing entry as good enough. If a regular file named "database", "download" or "image" sits in the internal files directory, exists() is true, mkdir() is skipped, and the file itself is returned as the directory. The mkdir() return value is also ignored, so a failed creation goes unnoticed.

The consequences are concrete. The user DAO appends "app_user.db" to getDatabaseDir(), the download path helper turns getDownloadDir() into a string, and the account screen keeps getImageDir() in a static final field. With a stray file at files/database, the database path becomes something like files/database/app_user.db, whose parent is a file, so opening it fails. With a read-only external volume, downloads and photos are directed to a location that rejects every write.

I want one rule applied everywhere: a candidate directory is usable only if it is, after preparation, a directory the app can write to. I'll put that rule in one private helper, prepareDir(File). It returns false for null. It deletes a non-directory entry occupying the path, then creates the path with mkdirs() if it is missing, and reports `dir.isDirectory() && dir.canWrite()`. The external branches call it right after obtaining the candidate and reset dir to null when it fails, so the existing `if (dir == null)` fallback takes over without any change in structure. The internal fallbacks call the same helper in place of the exists/mkdir pair.

I use a helper rather than repeating the checks inline because the same five or six lines would otherwise appear seven times, and the four getters already drift slightly in comments and variable names. Keeping the rule in one place means database, download and image behave identically. The helper is private, so nothing callers depend on changes name or signature.

Why not just tighten the state condition to require "mounted"? That would change which storage non-removable devices pick in states where the platform may still serve a working directory, and it would not cover the case of a returned path that was never created. Checking the actual directory deals with the failure itself instead of guessing at it from the storage state.

For the internal fallback I deliberately ignore the helper's result and return the path anyway. Today every getter returns non-null, and the callers concatenate strings or build File objects from the result without any null check. Returning null would turn a failed write into bogus paths that start with "null", for example "null/" in the static cachePath of the cache-clearing service, or would leave the static photoDir field null. Returning the best internal path keeps that contract intact.

Deleting a stray file is acceptable because the path lies inside the app's private files directory under a name the app reserves for its own folder. Nothing else is expected to put a regular file there, and leaving it makes every write under that name fail. Switching from mkdir to mkdirs only matters for the external candidate, where a parent might be missing. Internally getFilesDir already provides the parent, so the effect there is the same.

getCacheDir gets the external check but keeps its internal fallback untouched. Context.getCacheDir() creates and manages that directory itself, and the existing comment already explains why no mkdir happens there. canWrite() could in principle throw a SecurityException, but the external checks run inside the existing try, so any such exception is swallowed and dir stays as it was or null. On the internal side prepareDir uses only plain file operations on app-private paths. The header comment currently says the getters fall back "when the result is null", and the inline comments describe the old mkdir logic. All of these become false, so I'll rewrite them to state the new rule.

Two worked examples. Take non-removable storage in state "mounted_ro", where Android/data/<package>/files/download already exists. Today the condition is true through the second clause, getExternalFilesDir("download") returns that existing read-only directory, and getDownloadDir returns it. After the fix, canWrite() is false, so dir is reset to null, and the method returns files/download in internal storage, created if needed. Second example: external storage is unavailable and a regular file called "database" exists under files. Today getDatabaseDir returns that file. After the fix, prepareDir deletes it, creates the directory, and getDatabaseDir returns a real directory, so files/database/app_user.db can be opened. In the normal case, a writable mounted external directory, all four getters return exactly what they return today.

A test should pin down three things. A plain file placed at the internal "database", "download" or "image" path is replaced, and the getter returns a directory. An external candidate that is not writable leads to the internal path. The usual writable external directory is still preferred. The existing cache-clearing test builds files under getCacheDir(), and that keeps working because a writable external cache directory is returned unchanged.

@@ -1,8 +1,10 @@
 /*
  * Resolves app directories for cache, database, download and image files. Each getter tries the
  * app-specific external directory when external storage is mounted or not removable, and swallows
- * any exception from that step. It falls back to internal storage when the result is null. All
- * four getters depend on AppApplication.instance being set.
+ * any exception from that step. The external result is kept only when it is a writable directory;
+ * otherwise each getter falls back to internal storage, whose folder is created (replacing a plain
+ * file of the same name) and returned even if that fails, so no getter returns null. All four
+ * getters depend on AppApplication.instance being set.
  */
 package app.util;
 
@@ -27,10 +29,13 @@
         File dir = null;
 
         try {
-            // getExternalCacheDir may return null when storage is unavailable, which sends control
-            // to the internal fallback.
+            // getExternalCacheDir may return null when storage is unavailable, or a directory that
+            // cannot be written (e.g. read-only media); both send control to the internal fallback.
             if ("mounted".equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable()) {
                 dir = AppApplication.instance.getExternalCacheDir();
+                if (!prepareDir(dir)) {
+                    dir = null;
+                }
             }
         } catch (Exception e) {
         }
@@ -51,22 +56,24 @@
         File dir = null;
 
         try {
-            // getExternalFilesDir with a subfolder name creates that folder when it returns a
-            // directory.
+            // getExternalFilesDir with a subfolder name tries to create that folder, but the path
+            // it hands back is only kept when it is a writable directory.
             if ("mounted".equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable()) {
                 dir = AppApplication.instance.getExternalFilesDir("database");
+                if (!prepareDir(dir)) {
+                    dir = null;
+                }
             }
         } catch (Exception e) {
         }
 
         if (dir == null) {
-            // The fallback path is the internal files directory plus "database". mkdir creates
-            // only that last level; getFilesDir already supplies its parent.
+            // The fallback path is the internal files directory plus "database". prepareDir
+            // clears a plain file squatting on that name and creates the folder; the path is
+            // returned even if that fails, so callers never get null.
             String dataBaseDir = AppApplication.instance.getFilesDir().getPath() + File.separator + "database";
             dir = new File(dataBaseDir);
-            if (!dir.exists()) {
-                dir.mkdir();
-            }
+            prepareDir(dir);
         }
 
         return dir;
@@ -81,6 +88,9 @@
         try {
             if ("mounted".equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable()) {
                 dir = AppApplication.instance.getExternalFilesDir("download");
+                if (!prepareDir(dir)) {
+                    dir = null;
+                }
             }
         } catch (Exception e) {
         }
@@ -89,9 +99,7 @@
             // Uses the same fallback pattern, with "download" as the folder name.
             String dirPath = AppApplication.instance.getFilesDir().getPath() + File.separator + "download";
             dir = new File(dirPath);
-            if (!dir.exists()) {
-                dir.mkdir();
-            }
+            prepareDir(dir);
         }
 
         return dir;
@@ -106,6 +114,9 @@
         try {
             if ("mounted".equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable()) {
                 dir = AppApplication.instance.getExternalFilesDir("image");
+                if (!prepareDir(dir)) {
+                    dir = null;
+                }
             }
         } catch (Exception e) {
         }
@@ -113,11 +124,25 @@
         if (dir == null) {
             String dirPath = AppApplication.instance.getFilesDir().getPath() + File.separator + "image";
             dir = new File(dirPath);
-            if (!dir.exists()) {
-                dir.mkdir();
-            }
+            prepareDir(dir);
         }
 
         return dir;
     }
+
+    /**
+     * 确认目录可用：若同名普通文件占位则删除，不存在则创建，最终必须是可写目录
+     */
+    private static boolean prepareDir(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (dir.exists() && !dir.isDirectory()) {
+            dir.delete();
+        }
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
 }
